The preferences dialog collects the messages from every category into one shared list below the categories. Nothing there says which category produced a message, and clicking a message does nothing useful. When a setting is invalid, the user has to open each category in turn to find the page that needs fixing. Each message should show which category reported it, for example as a tooltip. Selecting a message should switch to that category's page. Finishing, saving and the order of messages should stay as they are.

Today the dialog keeps one map, messageMap, from each preferences UI to the list of LogRecords it last reported. On the event thread, repopulateMessages walks the category list in display order and appends each UI's messages to one flat list, allMessages. It then clears messageListModel and refills it from that flat list. The category that owns each message is known while the flat list is built, but it is thrown away. Once the rows are in the model, a row is just a LogRecord with no link back to its reporter. Where the message list is set up, it gets a name, a visible row count and a MessageListCellRenderer, and nothing else. It has no selection listener, and nothing connects its rows to the category list.

That is the gap. The message area exists so the user can see problems at a glance, but the messages come from many pages at once. The user has no way to get from a message to the page it is about. With two or three categories this is an annoyance. With many tools it means guessing.

I want two things. First, each message row tells which category reported it. Second, selecting a message selects that category in the category list. The existing selection listener on the list already calls updateSettingsPanel, which sets the title and shows the card, so that part comes for free.

The core of it is keeping the owner of each row. I hold a list of IToolPreferencesUi parallel to messageListModel, called messageOwners, where index i names the UI that reported row i. It is rebuilt in the same loop that builds allMessages, so the two cannot drift apart.

I considered looking the owner up from the LogRecord instead, by searching messageMap for the list that contains the selected record. I reject that for two reasons. messageMap is written from whatever thread a reporter uses, so between the rebuild and the click it may already hold a newer report than the one on screen. The same LogRecord instance could also appear in two UIs' reports, which makes a lookup by identity ambiguous. A list built in the same pass that fills the model matches exactly what is displayed. It is also only read and written on the event thread: repopulateMessages runs there through invokeLater, and the renderer and selection listener run there by nature. So the list needs no synchronization.

To build it, I replace the addAll call with a loop over the reported list that appends the record to allMessages and the current prefs to a local owners list. The resulting allMessages is the same as before, in the same order. Iterating once, rather than calling addAll and then adding messages.size() copies of the owner, matters if a reporter ever changes its list after handing it over: the two lists stay in step. After the loop I replace messageOwners, and only then clear and refill messageListModel. Clearing the model fires a synchronous list data event. JList answers it by dropping the removed rows from the selection, which can fire a selection event. By the time that happens the owners list is already current. The event carries no selection anyway, so the listener ignores it. Painting is deferred until after both lists are complete.

For selection I add a ListSelectionListener to messageList, next to the existing listener on the category list, and set the message list to single selection. A row leads to exactly one category, so multiple selection would have no meaning. The listener skips events where getValueIsAdjusting is true, so dragging across the rows switches cards once, when the mouse is released, not on every row passed. When the selection settles, it calls a new method, selectCategoryOfMessage, with the selected index.

selectCategoryOfMessage returns without doing anything for a negative index or one at or past messageOwners.size(). A negative index is what arrives when the message selection is cleared, including during the rebuild above. Otherwise it finds the owner's position in the category model with indexOf. If that is non-negative, it calls setSelectedIndex and ensureIndexIsVisible, so a long category list scrolls to the chosen entry. If the owner is not in the list, the category selection is left alone. Selecting the category that is already selected fires no event, and its card is already shown, so that case needs no special handling.

I chose a selection listener over a double-click mouse handler. It works from the keyboard as well: arrowing through the messages walks the pages. It also needs only the listener types the class already imports. Enter is bound to Finish by the default button, so I leave keys alone.

For showing the owner, I use a tooltip rather than a category column or a prefix in the message text. Both of those would mean changing MessageListCellRenderer or the LogRecords, and both live elsewhere. I wrap the existing renderer in an anonymous ListCellRenderer. It delegates drawing to one MessageListCellRenderer instance and, when the returned component is a JComponent, sets its tooltip to the owner's getName() for rows in range, or null otherwise. The renderer component is reused for every row, so the tooltip has to be set on every call, even to null. Otherwise a stale name would stick to a row that has no owner, such as the -1 index used for prototype rendering. JList already asks its renderer's component for tooltip text, so no extra registration should be needed. One thing still to check: if MessageListCellRenderer sets a tooltip of its own, this wrapper replaces it. Probably it does not. This needs one new import, javax.swing.ListCellRenderer.

Here is an example. Say the sorted categories are A then B, A has reported two records and B one. Today the message model holds three rows, and selecting row 2 only highlights it; the page for A stays shown. With the change, messageOwners is [A, A, B]. Row 2 has the tooltip "B", and selecting it selects index 1 in the category list, so updateSettingsPanel shows B's card and titles the panel with B's name. If B then reports an empty list, the next rebuild gives two rows and owners [A, A]. The clear drops the message selection, and the listener gets -1 and does nothing, so the user stays on B's page.

Beyond the listener and renderer, a few other places need attention. The header comment gains a sentence about selecting a message, since it describes what the dialog does. The javadoc of repopulateMessages now mentions the recorded owners. The new field gets a comment saying it runs parallel to messageListModel and is used only on the event thread. I also add a package-private getMessageList accessor, shaped like getList, so a test can drive the message list. The finish path, the saving of properties, the sort order, the message order and startEditor's signature all stay as they are. The tool that creates the editor and calls startEditor keeps working unchanged.

A test should start from populated categories and a reporter call, let the event queue drain, and then check a few things. Rows and owners must have equal length. Selecting the last message row must select its owner's index in the category list. Selecting a row, then pushing a new report that shrinks the list, must leave the category selection alone. The renderer's component for a row must carry the owner's name as its tooltip, and must carry null for index -1.

@@ -5,6 +5,8 @@
  * widgets and wires the list listeners, then calls populateSettings to fill the list and the
  * cards, then blocks in the modal dialog until Finish is pressed or the window is closed. Reports
  * are stored in messageMap and rebuilt on the event thread by repopulateMessages, in list order.
+ * Each message row names the category that reported it in its tooltip, and selecting a message
+ * selects that category, which shows its card.
  * Finishing hides and disposes the dialog, saves the project UI properties and notifies UIs that
  * need cleanup.
  */
@@ -47,6 +49,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -68,6 +71,12 @@
     private JList list;
     private JList messageList;
     private DefaultListModel messageListModel;
+    /**
+     * The preferences UI that reported each row of messageListModel, at the same index. It is
+     * rebuilt together with the message rows by repopulateMessages and only used on the event
+     * thread.
+     */
+    private final List<IToolPreferencesUi> messageOwners = new ArrayList<IToolPreferencesUi>();
     private CardLayout cards;
     private JPanel settingsPanel;
     /**
@@ -129,7 +138,27 @@
         messageList.setName("message_list");
         // Three rows stay visible, and the scroll pane handles longer message lists.
         messageList.setVisibleRowCount(3);
-        messageList.setCellRenderer(new MessageListCellRenderer());
+        // Single selection, because a selected message leads to exactly one category.
+        messageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Messages are drawn as before, and each row's tooltip names the category that reported
+        // it. The tooltip is reset on every call because the renderer component is reused.
+        final MessageListCellRenderer messageRenderer = new MessageListCellRenderer();
+        messageList.setCellRenderer(new ListCellRenderer() {
+
+            @Override
+            public Component getListCellRendererComponent(JList l, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Component c = messageRenderer.getListCellRendererComponent(l, value, index, isSelected, cellHasFocus);
+                if (c instanceof JComponent) {
+                    String tip = null;
+                    if ((index >= 0) && (index < messageOwners.size())) {
+                        tip = messageOwners.get(index).getName();
+                    }
+                    ((JComponent) c).setToolTipText(tip);
+                }
+                return c;
+            }
+
+        });
         JScrollPane messagePane = new JScrollPane(messageList);
 
         // Add the button
@@ -169,6 +198,18 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 updateSettingsPanel();
+            }
+        });
+
+        // Selecting a message jumps to the category that reported it. Adjusting events are skipped
+        // so that dragging over the rows switches cards only once, when the selection settles.
+        messageList.addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    selectCategoryOfMessage(messageList.getSelectedIndex());
+                }
             }
         });
 
@@ -329,16 +370,27 @@
      * Rebuilds the message list from scratch by walking the categories in displayed order, so
      * messages are grouped by category order rather than by arrival. UIs that have not reported
      * are skipped. It touches Swing models, which is why reporters call it through invokeLater.
+     * The reporting UI of each row is recorded at the same index in messageOwners.
      */
     void repopulateMessages() {
         List<LogRecord> allMessages = new ArrayList<LogRecord>();
+        List<IToolPreferencesUi> owners = new ArrayList<IToolPreferencesUi>();
         for (int i = 0; i < getListModel().size(); i++) {
             IToolPreferencesUi prefs = (IToolPreferencesUi) getListModel().getElementAt(i);
             List<LogRecord> messages = messageMap.get(prefs);
             if (messages != null) {
-                allMessages.addAll(messages);
-            }
-        }
+                // One pass over the reported list keeps each message and its owner in step.
+                for (LogRecord message : messages) {
+                    allMessages.add(message);
+                    owners.add(prefs);
+                }
+            }
+        }
+
+        // Owners are replaced before the rows, so selection events fired while the rows are
+        // rebuilt never read a stale owner.
+        messageOwners.clear();
+        messageOwners.addAll(owners);
 
         // Insert new messages
         messageListModel.clear();
@@ -354,6 +406,27 @@
     DefaultListModel getListModel() {
         // The cast holds because startEditor creates the list over a DefaultListModel.
         return (DefaultListModel) getList().getModel();
+    }
+
+    JList getMessageList() {
+        return messageList;
+    }
+
+    /**
+     * Selects, in the category list, the preferences UI that reported the message at the given
+     * row of the message list, which in turn shows its card. A negative or out of range row, or a
+     * UI that is not in the category list, leaves the category selection as it is.
+     */
+    void selectCategoryOfMessage(int messageIndex) {
+        if ((messageIndex < 0) || (messageIndex >= messageOwners.size())) {
+            return;
+        }
+        IToolPreferencesUi owner = messageOwners.get(messageIndex);
+        int categoryIndex = getListModel().indexOf(owner);
+        if (categoryIndex >= 0) {
+            getList().setSelectedIndex(categoryIndex);
+            getList().ensureIndexIsVisible(categoryIndex);
+        }
     }
 
     /**
